The snow debris test claims debris flies only when the local player sees the hit from less than six blocks, and that it gets fewer the further away they stand. It only shoots from 1.0 and 6.5 blocks, so neither claim is really pinned down. A wrong count between those points, or a cutoff placed anywhere up to 6.5 blocks, would still pass. Its line-of-sight check would also pass if any solid block near the hit suppressed debris. The test should fail whenever the distance steps, the six-block cutoff or the sight rule go wrong.

The test that covers distance and sight for snow debris does two things today. First it loops over the distances 1.0 and 6.5, moves the player with standAt and compares debrisPerShot(snow) against an expression: `distance < 6 ? Set.of(0, 6 - (int) distance) : Set.of(0)`. Then it stands the player at 3.0, places stone at (0, 1, 2) between the eyes and the hit, and expects that no shot adds debris. The test's name promises three things: a cutoff at six blocks, fewer debris the further the player stands, and a dependence on line of sight. None of the three is fully exercised.

Take the distance part first. With only 1.0 and 6.5 sampled, the loop checks one count inside the range and one point outside it. A count that stays at 5 all the way out would pass this test. So would a cutoff at 6.5 instead of 6, or a curve that drops by two per block instead of one. The material test elsewhere adds one more sample, {0, 3} at three blocks. Even so, everything between 3 and 6.5 blocks stays unchecked. That stretch is exactly where the "fewer the further" steps and the boundary live.

A second, smaller weakness is the expected value itself. It is the same arithmetic the effect presumably uses: six minus the whole blocks. An expectation written that way tends to agree with whatever rounding the code happens to do. I would rather spell the counts out per distance, so that each line of the test states a number a reader can check by hand. For 1.0 the pair stays 1.0 → {0, 5} and for 6.5 it stays {0}, so the existing expectations are kept exactly and nothing is loosened.

For the added distances I pick values that do not fall on whole blocks: 2.5, 4.5 and 5.5. At those points the whole-block count is unambiguous, 2, 4 and 5, which gives 4, 2 and 1 debris. Together with 1.0 this shows the count falling by one per block crossed. It also shows that 5.5 still lies inside the range, with a single debris. I also add exactly 6.0, because the name says "less than six". standAt puts the eyes at z 0.5 + distance, and the block centre is at z 0.5, so at 6.0 the eyes are six blocks from the centre. The count must then be zero. Under the present expression 6.0 would give Set.of(0) as well, but the test never runs it. The new table makes the boundary an explicit case.

Run through two examples under the new lines. At 5.5 the old expression would expect Set.of(0, 6 - 5), that is {0, 1}, but the loop never visits 5.5. The new table expects {0, 1} and checks it over 100 shots. At 6.0 the old loop is silent, and the new one expects {0} after 100 shots. If the effect wrongly treated six blocks as still in range, or rounded 5.5 up, one of these assertions catches it.

Because the debris list is static and debrisPerShot measures each shot as a size difference, the overlay keeps collecting across all the distances. That makes it cheap to add one more check after the loop: everything in DebrisOverlay.debris must be of type SNOW. This matches what the material test asserts for its own cases. It guards against the distance path throwing the wrong debris type, which the counts alone would not notice.

Now the sight part. The current check places stone right on the line from the eyes (z 3.5) to the hit (z 1.0) and expects nothing. That passes for a correct line-of-sight test, but it would also pass if the effect gave up whenever any solid block stood near the hit or near the player. To tell these apart, I first place stone at (1, 1, 2). It spans x 1 to 2, beside the line that runs at x 0.5, and well clear of the player's box. Shots must still add {0, 3} there, the same as at three blocks in the open. Only after that does the test place the blocking stone at (0, 1, 2) and expect {0}. The side stone stays in place, so the final assertion also shows that the blocking stone, not the side one, stops the debris.

One alternative the code suggests is to keep the formula and simply widen the distance array. That would add samples, but the test would still restate the implementation's arithmetic instead of stating expected results, so I keep an explicit table. Another option is to clear the overlay before each distance. debrisPerShot already works on deltas, and the accumulated list is what makes the type check possible, so clearing is unnecessary.

On edge cases: each distance runs 100 shots and expects both 0 and the non-zero count to appear. The material test and the existing 1.0 case already rely on that, so the new distances rest on the same assumption about how often debris is thrown. The player's height comes from subtracting m_20192_ and is added back as the eye height. Any rounding from that is far too small to move a distance across a whole block at the chosen values. Even at 6.0 the expected set is {0}, whichever side of six the computed distance lands on.

Nothing outside this test method needs to change. The helpers standAt, debrisPerShot and block are used as they are, and DebrisType is already imported. The comments in the method are updated so they name every sampled distance, the boundary at six, and the new side stone, and no comment promises more than the assertions check.

@@ -251,15 +251,27 @@
     @Test
     void debrisFlyOnlyWhenTheLocalPlayerSeesTheHitFromLessThanSixBlocksFewerTheFurther() {
         BlockState snow = block(Material.f_76280_);
-        // Debris per shot falls as 6 minus the whole blocks of distance: at 1.0 each shot adds 0
-        // or 5, and at 6.5 it adds none.
-        for (double distance : new double[]{1.0, 6.5}) {
-            standAt(distance);
-            assertEquals(distance < 6 ? Set.of(0, 6 - (int) distance) : Set.of(0), debrisPerShot(snow), "at " + distance);
-        }
+        // Debris per shot falls as 6 minus the whole blocks of distance, one fewer for each block
+        // crossed: at 1.0 each shot adds 0 or 5, at 2.5 0 or 4, at 4.5 0 or 2 and at 5.5 0 or 1.
+        // At exactly 6.0 the player is no longer less than six blocks away, so neither 6.0 nor
+        // 6.5 adds any. The counts are spelled out rather than computed, so each one is checked
+        // as a number.
+        double[] distances = {1.0, 2.5, 4.5, 5.5, 6.0, 6.5};
+        int[] expected = {5, 4, 2, 1, 0, 0};
+        for (int i = 0; i < distances.length; i++) {
+            standAt(distances[i]);
+            assertEquals(expected[i] == 0 ? Set.of(0) : Set.of(0, expected[i]), debrisPerShot(snow), "at " + distances[i]);
+        }
+        // The overlay kept everything the loop added, and all of it must be snow debris.
+        assertTrue(DebrisOverlay.debris.stream().allMatch(debris -> debris.getType() == DebrisType.SNOW));
         standAt(3.0);
+        // Stone at x 1, z 2 lies beside the line from the player's eyes to the hit, so it hides
+        // nothing and shots still add 0 or 3 as in the open.
+        level.m_46597_(new BlockPos(1, 1, 2), block(Material.f_76278_));
+        assertEquals(Set.of(0, 3), debrisPerShot(snow));
         // Stone at z 2 stands between the player's eyes at z 3.5 and the hit at z 1.0, so no
-        // debris flies even at three blocks.
+        // debris flies even at three blocks; the stone beside the line stays, so only this one
+        // can be what stops it.
         level.m_46597_(new BlockPos(0, 1, 2), block(Material.f_76278_));
         assertEquals(Set.of(0), debrisPerShot(snow));
     }
